The sticky notification always shows all four shortcuts, even on a device that has no camera or where an administrator has switched the camera off. There the photo camera and video camera buttons can only lead to a feature that does not work, and they take up room in a small notification. Whenever the notification is posted, it should offer those two buttons only if the camera can be used, in both the compact and the expanded form. The route finder and gallery edit buttons must stay, every remaining button must keep opening its own feature, and devices with a usable camera should see no difference.

The notification is built from a fixed list of pairs, each a button id and the action it sends. The loop in showNotification walks that list, makes one PendingIntent per entry and attaches it to the button in compactView and in expandedView. Nothing in that path asks whether the feature behind a button can run. The class comment says what the actions mean: fragment_one is the photo camera, fragment_two the video camera, fragment_three the route finder and fragment_four gallery edit. So two of the four depend on a camera, and the list has no way to say so.

On a device without a camera, btn_home still gets request code 1 with fragment_one, and btn_scan_qr still gets request code 2 with fragment_two. Both look as alive as the others. What the camera screens do when opened there is decided elsewhere and I have to check it, but at best it is probably an error message. An ongoing notification exists to be a quick way into something, so a button that leads nowhere is worse than no button.

There are two separate reasons why a camera may be out of reach. The hardware may be missing, which PackageManager answers through hasSystemFeature. I want FEATURE_CAMERA_ANY for that and not FEATURE_CAMERA, because the latter is about a back-facing camera, and a tablet with only a front camera should keep its shortcuts. The other reason is policy: on a managed device an administrator can disable the camera while the hardware feature is still reported. DevicePolicyManager.getCameraDisabled with a null admin answers whether any admin has done so. Runtime permission is a different matter: a user who has not granted it yet can still do so after tapping, so a missing grant should not hide the button.

For the data, I replace the pairs with a small private class holding buttonId, action and needsCamera. I could instead keep the pairs and compare the action with fragment_one and fragment_two inside the loop, but that would put knowledge about each shortcut in a second place, and a fifth shortcut would be easy to get wrong. With the flag in the list, each entry states its own need. I keep it a plain Boolean, since the camera is the only requirement I am sure of. The route finder may well want a location, but it might also work with typed places, so I leave it always available.

Request codes need care. Today they come from the position in the list, index plus one, and the existing comment explains why they must differ: PendingIntents that differ only in extras count as the same one, and FLAG_UPDATE_CURRENT then rewrites the extras. The tempting approach is to filter the list first and then number what remains. On a device without a usable camera that would give fragment_three code 1, which was fragment_one's code if the notification had been posted while the camera was allowed. The old PendingIntent would be rewritten to a different action, and the meaning of a code would depend on the moment of posting. So I iterate over the full list and decide inside the loop, which leaves codes 1 to 4 tied to their actions.

Hiding is done with setViewVisibility on the RemoteViews, using GONE so that the button gives up its space. INVISIBLE would leave two gaps in front of the remaining buttons. Whether the rest then spread out or keep their width depends on the two layouts, which I should look at on a device; if a button is positioned relative to a hidden one, the layout may need a small adjustment.

I also set VISIBLE explicitly for the buttons that are available, although that looks redundant. The notification is re-posted under the same id with the same layouts, and the system may apply the new RemoteViews onto the views it already inflated. If the camera was disabled at the first posting and allowed at the second, a button that was set to GONE and never set back could stay hidden. Stating the visibility both ways makes each posting complete in itself.

The binding now has a condition, two views and the numbering comment, so I move it into a private bindShortcuts that takes the views as a vararg. The compact and expanded forms go through the same code and cannot drift apart. The camera question becomes a private isCameraUsable, asked once per posting. I use a safe cast for DevicePolicyManager, because a device without that service should simply count as having no policy against the camera.

Take two concrete cases. With no camera, the present lines give four tappable buttons with codes 1, 2, 3 and 4. The new lines set btn_home and btn_scan_qr to GONE in both views and create no PendingIntent for them, while btn_create_qr still sends fragment_three with code 3 and btn_translate_image sends fragment_four with code 4. With a working camera and no policy, all four are VISIBLE and receive the same actions and codes as now.

For callers nothing changes in shape. The settings screen and NotificationUtils both call showNotification with just a context, and NotificationUtils cancels by NOTIFICATION_ID; both remain as they are. One limit is worth knowing: a policy change does not refresh a notification already on screen, it takes effect at the next call. Listening for policy changes would need a receiver and seems out of proportion here.

A test should pin down the three camera states: no feature, feature present but disabled by an admin, and feature present and allowed. In each it should apply both RemoteViews and check the visibility of all four buttons. It should also check that fragment_three keeps code 3 when the camera buttons are hidden, and that posting first with the camera disabled and then with it allowed brings both buttons back. The comments that speak of four shortcuts, and of every button getting an intent, have to be corrected along with the code.

@@ -1,18 +1,21 @@
 /*
  * Posts the persistent shortcut notification under a fixed id, so calling showNotification again
  * replaces it instead of adding a second one. It creates a low-importance channel, then fills both
- * a compact and an expanded custom layout and gives each shortcut button the same PendingIntent in
- * both. A tap on the notification body outside the buttons opens SOTStartActivity without any
- * extra.
+ * a compact and an expanded custom layout and gives each available shortcut button the same
+ * PendingIntent in both. Shortcuts that need a camera are hidden while the camera cannot be used.
+ * A tap on the notification body outside the buttons opens SOTStartActivity without any extra.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.stikyNotifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,9 +23,10 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.activities.SOTStartActivity
 
 /**
- * The ongoing notification with four shortcuts. Each opens SOTStartActivity with the extra
+ * The ongoing notification with up to four shortcuts. Each opens SOTStartActivity with the extra
  * "action", which HomeActivity turns into the feature: fragment_one photo camera, fragment_two
  * video camera, fragment_three route finder, fragment_four gallery edit.
+ * The two camera shortcuts are left out if the camera is missing or disabled when it is posted.
  * NotificationUtils.disableStickyNotification removes it by its id, 1.
  */
 object StickyNotification {
@@ -30,12 +34,15 @@
     const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "sticky_notification"
 
-    /** Button id to the action it sends. */
+    /** A button, the action it sends, and whether its feature is useless without a camera. */
+    private class Shortcut(val buttonId: Int, val action: String, val needsCamera: Boolean)
+
+    /** The position in this list decides the request code, see bindShortcuts. */
     private val shortcuts = listOf(
-        R.id.btn_home to "fragment_one",
-        R.id.btn_scan_qr to "fragment_two",
-        R.id.btn_create_qr to "fragment_three",
-        R.id.btn_translate_image to "fragment_four"
+        Shortcut(R.id.btn_home, "fragment_one", needsCamera = true),
+        Shortcut(R.id.btn_scan_qr, "fragment_two", needsCamera = true),
+        Shortcut(R.id.btn_create_qr, "fragment_three", needsCamera = false),
+        Shortcut(R.id.btn_translate_image, "fragment_four", needsCamera = false)
     )
 
     fun showNotification(context: Context) {
@@ -53,15 +60,7 @@
 
         val compactView = RemoteViews(context.packageName, R.layout.compact_notification)
         val expandedView = RemoteViews(context.packageName, R.layout.notification_layout)
-        // Shortcuts get request codes 1 to 4. PendingIntents that differ only in their extras
-        // count as the same one, so with a shared code FLAG_UPDATE_CURRENT would make every button
-        // send the last action. For example, index 2 ("fragment_three") gets request code 3. Code
-        // 0 stays with the open-app intent below.
-        shortcuts.forEachIndexed { index, (buttonId, action) ->
-            val pendingIntent = shortcutIntent(context, action, index + 1)
-            compactView.setOnClickPendingIntent(buttonId, pendingIntent)
-            expandedView.setOnClickPendingIntent(buttonId, pendingIntent)
-        }
+        bindShortcuts(context, compactView, expandedView)
 
         // Request code 0 and no "action" extra, so this intent never collides with the shortcut
         // intents.
@@ -90,6 +89,40 @@
     }
 
     /**
+     * Shows the available shortcuts in all [views] and hides the others.
+     */
+    private fun bindShortcuts(context: Context, vararg views: RemoteViews) {
+        val cameraUsable = isCameraUsable(context)
+        // Shortcuts get request codes 1 to 4. PendingIntents that differ only in their extras
+        // count as the same one, so with a shared code FLAG_UPDATE_CURRENT would make every button
+        // send the last action. For example, index 2 ("fragment_three") gets request code 3, also
+        // when the shortcuts before it are hidden. Code 0 stays with the open-app intent.
+        shortcuts.forEachIndexed { index, shortcut ->
+            val available = cameraUsable || !shortcut.needsCamera
+            // Set both ways: a re-post may be applied to views that an earlier one has hidden.
+            val visibility = if (available) View.VISIBLE else View.GONE
+            views.forEach { it.setViewVisibility(shortcut.buttonId, visibility) }
+            if (available) {
+                val pendingIntent = shortcutIntent(context, shortcut.action, index + 1)
+                views.forEach { it.setOnClickPendingIntent(shortcut.buttonId, pendingIntent) }
+            }
+        }
+    }
+
+    /**
+     * True if the device has a camera, facing either way, and no administrator has disabled it.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all administrators together.
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    /**
      * The new-task flag lets the activity start from outside an activity context.
      */
     private fun shortcutIntent(context: Context, action: String, requestCode: Int): PendingIntent {
